The wrapper holds a click action next to the flags that say whether a click should count (visible, enabled, dismissed) and the edges that say where the view lies. Yet it offers no way to fire that action. Any caller that wants to click the view has to pull out the listener, repeat the flag checks and run its own bounds test, and a slip means clicks reach a dismissed or disabled ad. The wrapper should be able to fire its action itself, and also handle a tap at a given point, with one consistent rule for when a click counts.

Today the class is a set of getters over a public, swappable ViewState. Among the fields is a ViewAction listener, and the ViewAction comment says plainly that nothing here calls perform. So the click action is stored but never used by the one class that also knows whether the view is visible, enabled or dismissed, and where its edges are. A caller that wants a click has to call getListener(), check it for null, call isVisible(), isEnabled() and isDismissed(), and then call perform(). Each call reads state again, so if another ViewState is swapped in partway through, the checks and the call can come from two different objects.

The gap is in this file's own purpose. The wrapper bundles geometry, flags and an action, and the natural next step is to act on them together. I want two entry points. The first fires the action as a plain click. The second takes a point and fires the action only if the point falls inside the view. Both return a boolean that says whether the listener ran, so the caller can tell whether the click was used.

The rule for when a click counts needs pinning down first. A listener must be present, and the view must be visible, enabled and not dismissed. I leave selected and focusable out. Selection is display state and says nothing about whether a click is allowed. Focusable is about keyboard focus, and a touch or a programmatic click does not need it. I expose this rule as a public isClickable() next to the other flag getters, so a caller can ask the question without firing anything, and I say in its comment that selected and focusable play no part.

For the hit test I use left, top, right and bottom, not width and height. ViewState keeps width and height as separate fields that nothing ties to the edges, just as the class already notes that bottomPadding is not linked to bottom. The edges are coordinates, and a tap arrives as a coordinate, so they are the right thing to compare. Left and top are inclusive and right and bottom exclusive, which is the usual half-open convention for view rectangles. With that convention, a box whose right equals its left holds no point at all, and a freshly made ViewState, with every edge at 0, holds nothing. The padding fields play no part either. Padding shrinks the content area, but a tap on the padding still lands on the view. I put this in the comment on the public containsPoint so nobody expects padding to count.

Atomicity is the subtle part. state is public, and the file header stresses that getters see a swapped ViewState straight away. If performClick ran isClickable() and then read state.listener again, a swap between the two reads could run a listener whose flags were never checked, or hit a null listener after a check that passed. So performClick and dispatchTap each copy state into a local once and do every check and the call against that local. To keep the public no-argument isClickable() and containsPoint(x, y) from reading state twice as well, I put the logic in two private static helpers that take the ViewState as a parameter. The public methods pass state in, and performClick and dispatchTap pass their local.

I name the helpers clickable and contains, not overloads of the public names. Overloading isClickable with a static isClickable(ViewState) is legal, but it makes calls harder to read when one name means two different receivers.

dispatchTap tests the point first and the flags second. The order does not change the result, since both must pass. It only decides which check can fail cheaply first. Neither method writes to state, so the class comment's claim that the wrapper is a read-only facade still holds. I extend that comment to say the click methods only read state and may call the listener.

Null handling should match the rest of the class. Every getter throws a NullPointerException when state is unset, and the class comment says so. The new methods do the same: with a null state, the helper's first field read throws. I write that down rather than quietly returning false, because returning false would hide a wiring mistake that every other method reports loudly. A null listener is a different matter. It is a normal state, since fields start at null until assigned, so it simply makes the view not clickable and both methods return false. I put a short comment on the listener field saying exactly that.

The ViewAction comment is now false, since perform does get called, so it has to change. The new text says perform runs on the caller's thread, at most once per call, and that any exception it throws passes straight through. Nothing catches it, and the method returns only after perform returns normally. The file's top comment currently describes the wrapper as something that exposes fields, and I add that it can also fire the click action.

Here is an example. Take a ViewState with left 10, top 20, right 110, bottom 70, visible and enabled true, dismissed false, and a listener set. dispatchTap(10, 20) finds x 10 ≥ 10 and < 110, and y 20 ≥ 20 and < 70, so the listener runs once and the method returns true. dispatchTap(110, 20) fails because 110 is not below right, so it returns false and nothing runs. performClick() returns true and runs the listener once. Today none of these calls exists. The nearest equivalent is getListener().perform(), which would run the same listener even with dismissed set to true.

Now set dismissed to true on that same ViewState. Under the present code, a caller doing getListener().perform() still fires the ad's action after dismissal. Under the new code, both performClick() and dispatchTap(50, 40) return false and the listener is not touched, while isClickable() reports false so the caller can see why.

Nothing existing changes. Every current getter keeps its name, return type and body. ViewState gains only a comment. No field or public name is renamed, so any code that sets state or reads fields directly keeps working. The new public surface is isClickable(), containsPoint(int, int), performClick() and dispatchTap(int, int). None of these collides with an existing method in the class.

A test should cover several cases. The half-open bounds need points on each edge, for example (left, top) is inside and (right, y) and (x, bottom) are outside. A zero-size or default box should reject every point. Each of visible false, enabled false, dismissed true and listener null should on its own make performClick return false without invoking anything. Selected and focusable should have no effect. The listener should run exactly once per successful call, checked with a counter. An exception from perform should propagate. Swapping state from inside the listener should not cause a second call or mix objects. A null state should make each new method throw a NullPointerException, just as the getters do.

@@ -1,5 +1,6 @@
 /*
- * Exposes view geometry, padding, flags and a click action that are held in a mutable ViewState.
+ * Exposes view geometry, padding, flags and a click action that are held in a mutable ViewState,
+ * and can fire that click action, either directly or for a tap at a given point.
  * The wrapper stores nothing of its own. Each getter reads the ViewState held at the moment of the
  * call, so changes to that ViewState show up straight away.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Read-only facade over a ViewState. Every getter reads a field of state, so state must be set
- * first or the getter throws a NullPointerException.
+ * first or the getter throws a NullPointerException. The click methods never write to state
+ * either; they only read it and may call the stored listener, and they also throw a
+ * NullPointerException while state is unset.
  */
 public class AdViewWrapper {
     /**
@@ -66,6 +69,14 @@
         return state.focusable;
     }
 
+    /**
+     * Whether a click would currently reach the listener: a listener must be set and the view
+     * must be visible, enabled and not dismissed. Selected and focusable play no part.
+     */
+    public boolean isClickable() {
+        return clickable(state);
+    }
+
     public int getWidth() {
         return state.width;
     }
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Whether the point lies inside the box given by left, top, right and bottom. Left and top
+     * are inclusive, right and bottom exclusive, so a box with right equal to left holds no
+     * point. Width, height and the padding fields are not consulted.
+     */
+    public boolean containsPoint(int x, int y) {
+        return contains(state, x, y);
+    }
+
+    /**
      * Reads bottomPadding, which is a separate field from bottom; the two are not linked.
      */
     public int getBottomPadding() {
@@ -102,6 +122,42 @@
     }
 
     /**
+     * Runs the stored listener once if isClickable is true at the time of the call, and reports
+     * whether it ran. The ViewState is read a single time, so if another ViewState is swapped in
+     * meanwhile, the checks and the call still belong to the same object.
+     */
+    public boolean performClick() {
+        ViewState current = state;
+        if (!clickable(current)) {
+            return false;
+        }
+        current.listener.perform();
+        return true;
+    }
+
+    /**
+     * Treats a tap at (x, y) as a click: the listener runs only when the point is inside the box
+     * checked by containsPoint and the view is clickable. Returns whether the listener ran. Like
+     * performClick, it reads the ViewState a single time.
+     */
+    public boolean dispatchTap(int x, int y) {
+        ViewState current = state;
+        if (!contains(current, x, y) || !clickable(current)) {
+            return false;
+        }
+        current.listener.perform();
+        return true;
+    }
+
+    private static boolean clickable(ViewState s) {
+        return s.listener != null && s.visible && s.enabled && !s.dismissed;
+    }
+
+    private static boolean contains(ViewState s, int x, int y) {
+        return x >= s.left && x < s.right && y >= s.top && y < s.bottom;
+    }
+
+    /**
      * Plain data holder with no checks: int fields start at 0, booleans at false and references at
      * null until a caller assigns them.
      */
@@ -134,6 +190,10 @@
 
         public boolean selected;
 
+        /**
+         * Action run by performClick and dispatchTap; while null, neither method does anything
+         * and both return false.
+         */
         public ViewAction listener;
 
         public boolean focusable;
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Single-method action stored as listener; nothing in this document calls perform.
+     * Single-method action stored as listener. performClick and dispatchTap call perform on the
+     * caller's thread, at most once per call, and let any exception it throws pass through.
      */
     public interface ViewAction {
         void perform();
